Opening a screen under Robolectric is written out several ways in the test host. The synagogue list and every started screen are each built with their own build-setup-get chain. Reaching MainActivity means reflecting on the intent's class name and then casting the result. If no screen was started, or a different one was, the failure is a bare NullPointerException or ClassCastException raised deep in the helper. Screen creation should go through one path, and the main screen should be opened as the type the test expects. When no screen started, or the wrong one did, the failure should read as a test assertion.

The host opens activities in three spots. `openMain` builds `ActivitySynag` directly with `Robolectric.buildActivity(ActivitySynag.class).setup().get()`. `open(Intent)` resolves the component's class name through `Class.forName(...).asSubclass(Activity.class)` and then repeats the same build-setup-get chain with the intent. `openMain` then gets its `MainActivity` by writing `(MainActivity) open(nextStarted())`. So there are two copies of the Robolectric lifecycle call, and a reflective lookup is used even though the caller already knows the class it wants. A cast then throws that type knowledge away and recovers it.

The cast also makes the failures poor. If the tap on a synagogue starts nothing, `nextStarted()` returns null and `open` dies with a NullPointerException on `intent.getComponent()`. If the tap starts some other screen, that screen is created, started and shown first, and only then does the cast throw a ClassCastException. Neither reads like a test failing. `runUntil` already reports its own trouble through `assertTrue` with a message, so the host has a style for this and the screen-opening path does not follow it.

I want a single private generic helper, `show(Class<T>, Intent)`, that holds the one call to `Robolectric.buildActivity(screen, intent).setup().get()` and returns `T`. The synagogue list goes through it with a null intent. In Robolectric, `buildActivity(Class)` is the same as passing a null intent, and the controller then makes the default intent for the class. The list is therefore started exactly as it is now. `open(Intent)` keeps its signature and its reflective lookup, since other tests call it on whatever screen was started and need no type. It now hands the resolved class to `show`.

For the typed case I add `openNext(Class<T> expected)`. It takes `nextStarted()`, asserts it is not null with the message "no screen started", and asserts that the component's class name equals `expected.getName()`. Then it shows that class with that intent. `openMain` uses `openNext(MainActivity.class)` and drops the cast. A generic `open(Intent, Class<T>)` would also work, but then every caller would have to write `nextStarted()` again, and "the next screen the app started" is the question these tests keep asking. The other suites write `AppHost.open(AppHost.nextStarted())` more than once, so they can move to the new helper later without changing what they check.

Here is an example. Suppose the tap at position 0 starts MainActivity with an explicit intent. The component's class name is then probably "com.example.assafbt.MyNeder.MainActivity", because MainActivity sits in this package and is referenced without an import. Today that name is resolved by reflection, built and cast. With the change it matches `MainActivity.class.getName()`, the same activity is built with the same intent, and `openMain` goes on to wait for `R.id.listView` as before. The result and the waiting are identical.

Now suppose the tap starts ActivitySynag again. Today the second synagogue screen is fully set up, its requests probably start, and only then does the cast throw. With the change, `assertEquals` fails before anything is built, and it shows the expected MainActivity name next to the ActivitySynag name. If nothing is started, the NullPointerException is replaced by an assertion failure that says "no screen started". Off the passing path these are the only differences, and they come from checks that the cast and the dereference were already making.

The edge cases are small. `open(Intent)` still throws ClassNotFoundException and still dereferences the intent, so callers that pass a started intent get the same activity as before. `openNext` does not declare ClassNotFoundException, because it never looks a class up by name. `openMain` still declares `throws Exception` for `loaded`. Comparing by class name instead of `Class` identity is fine, because the intent carries a name and not a class object.

The new code needs two more static imports from `org.junit.Assert`, `assertEquals` and `assertNotNull`. They go beside `assertTrue` in alphabetical order. The doc comment on `open` stays true. `show` gets its own comment noting that a null intent means the default intent, since `openMain` relies on that.

The current suites already cover the passing path through `openMain(0)` and `openMain(1)`. If one of them no longer reaches MainActivity, the new failure text will say so directly. A focused test could start a non-main screen and check that `openNext(MainActivity.class)` fails with an assertion rather than a cast error. That is worth adding alongside the next test that uses `openNext`.

@@ -1,5 +1,7 @@
 package com.example.assafbt.MyNeder;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +57,9 @@
     /** Opens the synagogue list, taps the synagogue at position and shows MainActivity with its news. */
     static MainActivity openMain(int position) throws Exception {
         start();
-        ListView synagogues = loaded(Robolectric.buildActivity(ActivitySynag.class).setup().get(), R.id.synagListViewId);
+        ListView synagogues = loaded(show(ActivitySynag.class, null), R.id.synagListViewId);
         synagogues.performItemClick(null, position, position);
-        MainActivity main = (MainActivity) open(nextStarted());
+        MainActivity main = openNext(MainActivity.class);
         loaded(main, R.id.listView);
         return main;
     }
@@ -66,9 +68,21 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Shows the next screen that the app started, which must be the expected one. */
+    static <T extends Activity> T openNext(Class<T> expected) {
+        Intent intent = nextStarted();
+        assertNotNull("no screen started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return show(expected, intent);
+    }
+
     /** Creates, starts and shows the activity that the intent names, as Android does on startActivity. */
     static Activity open(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return show(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+    }
+
+    /** Creates, starts and shows screen with the intent, or with its default intent when that is null. */
+    private static <T extends Activity> T show(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 }
